When an operation fails on several attributes, the exception's text shows only its general message, or just "Error" if there is none. To learn what went wrong, a reader must combine the list of failed ids with each attribute's own exception by hand. Callers should be able to ask for one readable text giving the general error, the MO if known, and every failed attribute with its reason, in a predictable order. It must stay readable when an id or reason is missing or a reason spans several lines. The existing texts must not change.

The class exists to carry several failures at once, yet neither of its own texts says what those failures are. toString builds "Error", adds the localized message if there is one, and stops; its comment admits that the individual attribute exceptions are left out. getAttributeIds gives the other half, the ids, with no reasons. Nothing joins the two.

That matters most when the general message is absent. The container implementation creates the exception with no arguments and then adds the attribute failures to it, so its text is the bare word "Error" while all the useful information sits inside. Anyone who prints that exception learns only that something failed.

The first idea the code suggests is to make toString itself longer. I don't want that. The string probably ends up in log lines, user interfaces or remote replies that expect one short line, and a text that suddenly spans several lines would be a surprise there. So toString keeps its result, and the full account becomes a separate public method, getFailureReport, which a caller asks for deliberately.

The second idea is to extend getAttributeIds so that it carries reasons as well. That is worse: it is documented as a comma delimited list of ids, and a caller may well split it on the comma. Reasons are free text and can contain commas themselves. I leave its output alone and only extend its order comment to point to the sorted alternative.

For the heading of the report I call toString rather than assembling "Error" and the message a second time. The first line therefore always agrees with what the exception prints on its own, and a subclass with its own toString, of which there is at least one candidate in the RPC layer, keeps its wording in the report too. The price is that a subclass must not build its toString from the report, since the two would then call each other without end. The Javadoc says that the report starts with the toString text, which should be warning enough.

After the heading comes the MO identifier in square brackets, but only when there is one. Many throwers pass only a message, so a null identifier is ordinary here, and printing "[null]" would be noise. I append the identifier as an object and rely on its own string form; whether that form reads well still has to be checked, but it is the natural representation to use.

Order needs a decision. The comment in getAttributeIds states that the ids follow HashMap iteration and not insertion order. For a text meant to be read and compared, that is awkward: the same failures could be listed in a different sequence on another run or platform. Switching the underlying map to one that remembers insertion order would also change what getAttributeIds returns, which I want to avoid. Sorting a copy of the keys affects nothing but the report.

The sort has one trap. The same comment notes that a null id can occur and appears as "null", and Collections.sort throws a NullPointerException if it has to compare null with a string. So I take the null out of the copy first, sort the rest, and put it back at the end. The map permits only one null key, so a single removal is enough. In the report it reads as "null", the same way getAttributeIds shows it. The order is plain string order, so "port10" comes before "port2"; I accept that, since the aim is a stable sequence and not a clever one.

The reasons need care as well. An attribute exception may have no message, or one made only of whitespace, and a line ending in a colon with nothing behind it helps nobody. In that case the report uses the class name of the exception, which at least says what kind of failure it was. I trim the message before that test, so stray blanks or a trailing line break do not leak into the layout either.

A reason can also span several lines. Copied straight in, its second line would start at the left margin and could be mistaken for a new heading or another attribute. I replace every line break in a reason, whether carriage return, line feed or both together, with a line feed followed by twice the normal indentation. Attribute lines then always start with two spaces and continuation lines with four. The heading is not treated this way, because it is meant to match toString exactly.

Take an exception without a message or MO that holds two failures, "speed" with reason "Value NA" and "mtu" with reason "Out of range". Today toString gives "Error", and getAttributeIds gives either "speed,mtu" or "mtu,speed" depending on the map. Both stay as they are. The report gives three lines: "Error", then "mtu: Out of range", then "speed: Value NA", the last two indented by two spaces, and always in that sequence.

Now take one with the message "Wrong parameters!", an MO whose string form is M1, and a single failure with a null id and no message. Today toString gives "Error: Wrong parameters!" and getAttributeIds gives "null", which hides both the MO and the kind of failure. The report starts with "Error: Wrong parameters! [M1]" and continues with an indented line made of "null", a colon, and the class name of the attribute exception. With no attribute failures at all, the loop does not run and the report is just the heading line, without a trailing line break.

The rest is small. The report reads existing state and needs no new instance field, only constants for the line break, the indentation and the id separator, so what gets serialized is not affected. I use a fixed line feed rather than the platform separator, because the text may be produced on one machine and shown on another, and a fixed character also keeps comparisons simple. The class Javadoc mentions the report next to the two existing ways to reach the attribute exceptions, and the toString comment points to it for readers who want the details.

Tests should pin the exact report for two failures added in both orders, and show that the result is identical. They should also cover a null id beside ordinary ids, a missing and a blank reason, a reason containing a carriage return and line feed, and the heading with and without an MO. Finally, one check should confirm that toString and getAttributeIds return the same strings before and after a report has been requested, since the sorting must work on a copy.

@@ -1,8 +1,11 @@
 package no.dravivio.mgt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.msg.Msg;
@@ -12,7 +15,9 @@
  * getAttributes/setAttributes/executeOperation failed on one or more
  * attributes. Retrieve the Attribute specific exceptions through
  * {@link AttributesOperationException#getExceptions} or
- * {@link AttributesOperationException#getException(String)}.
+ * {@link AttributesOperationException#getException(String)}. A readable text
+ * that covers all of them is available through
+ * {@link AttributesOperationException#getFailureReport}.
  * 
  */
 public class AttributesOperationException extends OperationException {
@@ -27,6 +32,26 @@
      * {@link AttributesOperationException#getAttributeIds}.
      */
     private static final char COMMA = ',';
+
+    /*
+     * The line break used in
+     * {@link AttributesOperationException#getFailureReport}. It is the same on
+     * all platforms, since the text may be shown on another machine.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /*
+     * The indentation of an attribute line in
+     * {@link AttributesOperationException#getFailureReport}. Continuation lines
+     * are indented twice.
+     */
+    private static final String INDENT = "  ";
+
+    /*
+     * The text between an attribute id and its reason in
+     * {@link AttributesOperationException#getFailureReport}.
+     */
+    private static final String ID_SEPARATOR = ": ";
 
     /**
      * MO identifier for calling operation
@@ -167,10 +192,75 @@
      */
     public String toString() {
         // Only the message is shown, not the individual attribute exceptions; use getAttributeIds
-        // or getExceptions for those.
+        // or getExceptions for those, or getFailureReport for a text that includes them. The
+        // report starts with this string, so this method must not call getFailureReport.
         String s = "Error";
         String message = getLocalizedMessage();
         return (message != null) ? (s + ": " + message) : s;
+    }
+
+    /**
+     * Get a readable report of everything that failed.
+     * <p>
+     * The first line is the text from {@link #toString}, followed by the MO
+     * identifier in square brackets if there is one. After that comes one
+     * indented entry for each failed attribute, with the attribute id and the
+     * reason. The entries are sorted by attribute id, and an entry without an
+     * id comes last. There is no line break after the last line.
+     * 
+     * @return The report, which is only the first line if no attribute specific
+     *         exceptions have been added
+     */
+    public String getFailureReport() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (moid != null) {
+            sb.append(" [").append(moid).append(']');
+        }
+        Iterator<String> it = getSortedAttributeIds().iterator();
+        while (it.hasNext()) {
+            String attributeId = it.next();
+            sb.append(LINE_BREAK).append(INDENT);
+            sb.append(attributeId).append(ID_SEPARATOR);
+            sb.append(getReason(exceptions.get(attributeId)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the failed attribute identifiers in a predictable order.
+     * 
+     * @return A new list with the identifiers in string order, where a null
+     *         identifier comes last
+     */
+    private List<String> getSortedAttributeIds() {
+        // Sort a copy, the map itself must not be affected.
+        List<String> ids = new ArrayList<String>(exceptions.keySet());
+        // Null can not be compared with a string, so keep it out of the sorting.
+        boolean hasNullId = ids.remove(null);
+        Collections.sort(ids);
+        if (hasNullId) {
+            ids.add(null);
+        }
+        return ids;
+    }
+
+    /**
+     * Get the reason to show in the report for an attribute specific exception.
+     * 
+     * @param e
+     *            The attribute specific exception
+     * @return The message of the exception with any continuation lines
+     *         indented, or the class name of the exception if the message is
+     *         missing or blank
+     */
+    private static String getReason(AttributeOperationException e) {
+        String message = e.getLocalizedMessage();
+        String reason = (message != null) ? message.trim() : "";
+        if (reason.length() == 0) {
+            return e.getClass().getName();
+        }
+        // Indent the following lines deeper, so that they are not taken for new entries.
+        return reason.replaceAll("\r\n|\r|\n", LINE_BREAK + INDENT + INDENT);
     }
 
     /**
@@ -183,7 +273,8 @@
         // Get all keys for the map.
         Iterator<String> it = exceptions.keySet().iterator();
         // The order follows HashMap iteration and is not the insertion order. With no exceptions
-        // the result is "", and a null id appears as "null".
+        // the result is "", and a null id appears as "null". The ids are sorted only in
+        // getFailureReport.
         while (it.hasNext()) {
             // A comma will be appended for each value except the
             // last since it terminates the list.
